The darkness that builds up after a long stay in the nether disappears all at once on leaving. On the first client tick outside that world the counter drops to zero, and a nearly black screen (alpha 245) turns fully clear in a single step. That hard cut is jarring and undoes the slow, deliberate build-up.

Leaving should instead fade whatever darkness was showing down to clear over a short, fixed time, about two seconds. Coming straight back must never make the screen brighter than the fade already is. Darkness inside the nether must still build up from clear on each return.

Today tickClient keeps one counter, netherTicks. It goes up by one for every tick spent in the world whose key is class_1937.field_25180, and it is set to zero on any tick outside that world. renderNetherDarkness does nothing while netherTicks is at or below NETHER_DARKNESS_START_TICKS (288). Above that it maps the excess onto a quadratic ramp over NETHER_DARKNESS_TICKS (100) and fills the screen with black at alpha progress² × 245. The visible darkness is therefore a pure function of the counter, and the counter has only two moves: up by one, or straight to zero.

That second move is the problem. Say the player has been in the nether for 400 ticks. The overlay sits at alpha 245, and the player steps through a portal. On the next tick netherTicks becomes 0, renderNetherDarkness returns early, and the screen goes from almost black to fully clear between two frames. The same cut happens part way up the ramp: leaving at netherTicks 338 takes the screen from alpha 61 to 0 in one frame. Everything else about the effect is gradual, so this stands out.

The comment above the counter logic says why the reset exists: darkness should start from clear on each return. I want to keep that. The counter should still mean "ticks in this visit", and a fresh visit should still need 288 ticks before darkness begins. So I do not want to slow down how the counter falls. If netherTicks were walked back down toward 288, a quick return would pick up darkness where it left off, and that breaks the stated rule. It also ties the fade length to where on the ramp the player happened to leave.

Instead I add a second, independent piece of state for the fade. It holds a tick countdown and the alpha that was showing at the moment of leaving. When the player leaves, the alpha the counter was producing is stored. The countdown is set to a new fade length of 40 ticks, which is two seconds at the normal tick rate. The overlay then draws the stored alpha scaled linearly by the ticks left over 40. A linear fade-out is enough here: the build-up is quadratic to feel ominous, but the way out only needs to avoid the hard cut.

To capture the leaving alpha I need the alpha formula in two places: in the tick handler at the moment of leaving, and in the renderer every frame. So I pull the ramp out of renderNetherDarkness into a small helper that takes a tick count and returns an alpha. It returns 0 at or below 288, and otherwise gives the same min(255, (int)(progress² × 245)) as today. renderNetherDarkness then asks the helper for the in-world alpha and, while a fade is running, takes the larger of that and the fade alpha. Using the maximum answers the re-entry case. If the player goes back into the nether half-way through a fade, netherTicks restarts from 1 and the helper gives 0, so the fade simply carries on to its end and never snaps brighter. Once the fade is over, the in-world ramp takes over as before.

The fade starts only on the first tick outside, which is the tick where netherTicks is still above zero before it is cleared. After that the else branch sees 0 and does nothing more, so standing in the overworld does not keep restarting the fade. I also start a fade only if the leaving alpha is above zero. A visit shorter than 288 ticks should not overwrite a fade that may still be running from an earlier exit with a start alpha of zero. With a 40-tick fade that overlap is rare, but the guard keeps it correct either way.

Ordering inside the tick matters for the first frame. I decrement the fade countdown at the top of the player branch, before the world check. On the tick of leaving, the countdown is set to 40 after the decrement, so the first frame draws the stored alpha × 40 / 40. That is exactly the alpha of the last frame inside. Had the decrement come after, the first fade frame would already be one step lighter. The fade then draws at 39/40, 38/40 and so on, and stops drawing when the countdown reaches 0, so it lasts 40 ticks.

The null-player branch already resets every counter. The new countdown and stored alpha have to join it, so a disconnect in the middle of a fade cannot carry a dark frame into the next session. The header comment says all state resets to zero there, and that stays true.

One small side change is in how empty frames are handled. Today, at netherTicks 289, progress is 0.01 and the alpha truncates to 0, yet the fill call still runs with a fully transparent colour. With a single computed alpha it is simpler to return whenever the final alpha is 0 or less, so those invisible fills are skipped. Nothing on screen changes from that.

Here are the two examples under the new lines. Leaving at netherTicks 400: the stored alpha is 245, and after 20 of the 40 fade ticks the overlay is 245 × 20 / 40 = 122, reaching 0 after 40 ticks. Leaving at netherTicks 338: the stored alpha is 61, and with 10 ticks left it is 61 × 10 / 40 = 15. Under the present lines both cases are simply 0 from the first tick outside. Inside the nether nothing changes: 338 still gives 61 and anything from 388 up still gives 245.

The comment above the counter needs one extra sentence saying that the darkness showing at the moment of leaving goes to the fade instead of being cut. The ramp comment moves into the helper unchanged, because the numbers it gives still hold. A test should pin down several things. The first frame after leaving matches the last frame inside. The fade reaches exactly zero after 40 ticks. Re-entering mid-fade never lowers the alpha below the fade value. A short visit under 288 ticks starts no fade, and a null player clears everything.

@@ -36,10 +36,21 @@
      */
     private static final int NETHER_DARKNESS_START_TICKS = 288;
     private static final int NETHER_DARKNESS_TICKS = 100;
+    /**
+     * After leaving the world, whatever darkness was showing fades to clear over 40 ticks instead
+     * of vanishing on the first tick outside.
+     */
+    private static final int NETHER_DARKNESS_FADE_TICKS = 40;
     private static final int MUSYA_CARD_EFFECT_TICKS = 500;
 
     private static int musyaCardTicks;
     private static int netherTicks;
+    /**
+     * Ticks left in the fade after leaving, and the darkness alpha that was showing when the fade
+     * began.
+     */
+    private static int netherFadeTicks;
+    private static int netherFadeStartAlpha;
     /**
      * Holds the previous tick's inventory result, so the card effect fires only on the tick the
      * card appears and not on every tick it is held.
@@ -62,14 +73,29 @@
             hadMusyaCard = false;
             musyaCardTicks = 0;
             netherTicks = 0;
+            netherFadeTicks = 0;
+            netherFadeStartAlpha = 0;
             return;
         }
 
+        // The fade counts down first, so the tick that starts a fade shows it at full strength.
+        if (netherFadeTicks > 0) {
+            netherFadeTicks--;
+        }
+
         // The counter grows only while in that world and drops to zero on leaving it, so the
-        // darkness starts from clear on each return.
+        // darkness starts from clear on each return. What was showing at the moment of leaving is
+        // handed to the fade rather than cut off.
         if (client.field_1687 != null && client.field_1687.method_27983().equals(class_1937.field_25180)) {
             netherTicks++;
         } else {
+            if (netherTicks > 0) {
+                int leavingAlpha = netherDarknessAlpha(netherTicks);
+                if (leavingAlpha > 0) {
+                    netherFadeStartAlpha = leavingAlpha;
+                    netherFadeTicks = NETHER_DARKNESS_FADE_TICKS;
+                }
+            }
             netherTicks = 0;
         }
 
@@ -143,14 +169,26 @@
     }
 
     private static void renderNetherDarkness(class_332 context) {
-        if (netherTicks <= NETHER_DARKNESS_START_TICKS) {
+        // While a fade is running after leaving, whichever is darker wins, so coming straight back
+        // never makes the screen jump brighter than the fade.
+        int alpha = netherDarknessAlpha(netherTicks);
+        if (netherFadeTicks > 0) {
+            alpha = Math.max(alpha, netherFadeStartAlpha * netherFadeTicks / NETHER_DARKNESS_FADE_TICKS);
+        }
+        if (alpha <= 0) {
             return;
+        }
+        context.method_25294(0, 0, context.method_51421(), context.method_51443(), alpha << 24);
+    }
+
+    private static int netherDarknessAlpha(int ticks) {
+        if (ticks <= NETHER_DARKNESS_START_TICKS) {
+            return 0;
         }
 
         // The ramp is quadratic: at netherTicks 338, progress is 0.5 and alpha is 0.25 × 245 = 61.
         // From 388 on, alpha stays at 245, so the black layer never becomes fully opaque.
-        float progress = Math.min(1F, (netherTicks - NETHER_DARKNESS_START_TICKS) / (float) NETHER_DARKNESS_TICKS);
-        int alpha = Math.min(255, (int) (progress * progress * 245));
-        context.method_25294(0, 0, context.method_51421(), context.method_51443(), alpha << 24);
+        float progress = Math.min(1F, (ticks - NETHER_DARKNESS_START_TICKS) / (float) NETHER_DARKNESS_TICKS);
+        return Math.min(255, (int) (progress * progress * 245));
     }
 }
